When a paged order query comes back empty or is refused, nothing on the request side helps show why. A request built with the no-argument constructor quietly keeps a page size of 0. A request whose access key, merchant number or signature was never set looks just like a complete one until the service answers. Integrators want a way to ask a request which of its fields look unset or out of range, so they can log it before sending. It should reject nothing, change no stored value, and leave signing and the existing accessors exactly as they are.

The class holds the parameters of a paged order query: an access key id, merchant and external order numbers, three extension fields, a start index and page size, an order status filter and the signature string. The header comment says plainly that it only stores values and adds no checks of its own. Both constructors follow that: the full one assigns every argument as given, and the no-argument one leaves every String null and both ints at 0. Its own javadoc warns that callers filling the object through setters must set paging themselves.

That warning is the gap. Nothing in the object records whether paging was set, so a request built with `new OrderQueryRequest()` and a handful of setters reaches the query call with a page size of 0. As far as I know the program, `queryOrder` passes `getStartIndex()`, `getPageSize()`, `getAppAccessKeyId()`, `getMrchNo()` and `getSignature()` straight through to the remote service. Whatever goes wrong is found out there, far from where the object was filled in. The full constructor has a quieter trap of the same kind: its two ints sit next to each other, so a caller who swaps them and passes (20, 0) gets a start index of 20 and a page size of 0, with nothing to show for it.

I want the request to be able to describe its own suspicious state in a form that fits a log line. I do not want it to enforce that state. A public `diagnose()` method that returns a list of short messages does this. An empty list means nothing looked wrong. Each message names the field and, for the ints, gives the value, so "pageSize is not positive: 0" says what happened without a debugger.

I am deliberately not adding validation to the setters or constructors. The header comment and the full constructor's javadoc both promise that values are stored as given. Callers may well build requests in stages and only complete them just before sending, so throwing from a setter or constructor would break code that works today. A report the caller chooses to log keeps every current path unchanged.

I also do not want to name the method `getDiagnostics()`. The class already exposes bean-style accessors, and `getSignature()` shows that property names are derived from getters here. A getter-shaped name could be picked up by anything that walks properties. A plain verb avoids that. The small `isBlank` helper is private and static, so it adds no property either. Neither touches the `@OrdReq`-annotated fields, which are probably what the signing code inspects, so the set of fields joining the signature stays what it is.

As for what to report: a blank `appAccessKeyId` or `mrchNo`, a negative `startIndex`, a `pageSize` of zero or less, and a blank `signData`. Blank means null or only whitespace, because an empty string set from a form field is as unhelpful as null. I leave `extOrderNo`, the three extension fields and `orderStatus` out. They look like optional filters, and flagging them would bury the real problems in noise. The messages keep the order in which those fields are declared, so two dumps of similar requests line up. For the signature, the report says only whether it is set and never repeats its value, because it serves as a diagnostic of completeness, not a dump.

Take two examples. `new OrderQueryRequest()` with nothing set stores nulls and zeros, exactly as today. `diagnose()` on it returns "appAccessKeyId is not set", "mrchNo is not set", "pageSize is not positive: 0" and "signData is not set", in that order. A start index of 0 is not flagged, since the check is strictly below zero. The full constructor with ("key", "E1", "M1", null, null, null, 0, 20, "1", "sig") stores the same values it stores now, and `diagnose()` returns an empty list. The same constructor with the two ints swapped, (20, 0), yields only "pageSize is not positive: 0".

Edge cases worth keeping in mind: a whitespace-only key or merchant number is reported as not set. A negative page size is reported with its value, just like zero. Calling `diagnose()` repeatedly gives a fresh list each time, so callers may modify what they get back. `new ArrayList<String>()` and `value.trim().length() == 0` stay within what older Java and Android toolchains accept, which matches the conservative style of the rest of the class.

The comments need to follow. The header's "adds no checks of its own" becomes false once the class can report problems. I am rewording it to say that nothing is rejected and that `diagnose()` reports what looks unset. The no-argument constructor's javadoc should say that unset paging shows up in that report. The full constructor's javadoc already points out the awkward argument order, so it should mention that a swapped start index and page size surface there as a non-positive page size. The imports for `List` and `ArrayList` go directly under the package line.

A test should pin down four things. A freshly constructed request yields exactly the four messages above, in that order. A fully populated request yields an empty list. Whitespace-only strings are treated as blank. Calling `diagnose()` changes no field, so the getters return the same values before and after. It would also be worth asserting that no message ever contains the signature string, so a later change to the wording cannot slip it into logs.

@@ -3,10 +3,14 @@
  * numbers, three free extension fields, a start index and page size, an order status filter, and
  * the signature string. Every query field is tagged joinSign = true and signData is tagged
  * joinSign = false, which keeps the signature apart from the values beside it. The class only
- * stores values and adds no checks of its own.
+ * stores values and rejects nothing; diagnose() reports fields that look unset or out of range
+ * so callers can log them before sending the query.
  */
 package com.newland.jsums.paylib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderQueryRequest extends NLRequest {
 	
 	@OrdReq(joinSign = false)
@@ -14,13 +18,14 @@
 
 	/**
 	 * Leaves every String field null and startIndex and pageSize at 0, so callers filling it
-	 * through setters must set paging themselves.
+	 * through setters must set paging themselves. diagnose() reports a pageSize left at 0.
 	 */
 	public OrderQueryRequest() {};
 	
 	/**
 	 * Arguments are stored exactly as given with no validation; orderStatus comes after pageSize
-	 * in the argument list, unlike the field order below.
+	 * in the argument list, unlike the field order below. A swapped startIndex and pageSize
+	 * shows up in diagnose() as a pageSize that is not positive.
 	 */
 	public OrderQueryRequest(String appAccessKeyId, String extOrderNo,
 			String mrchNo, String ext01, String ext02, String ext03,
@@ -157,6 +162,32 @@
 
 
 	/**
+	 * Lists the fields that look unset or out of range, in field order, for use in logs when a
+	 * query returns nothing or fails. Nothing is rejected or changed; an empty list means no
+	 * problem was found. The signature is reported only as set or not set, never by value.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(appAccessKeyId)) {
+			problems.add("appAccessKeyId is not set");
+		}
+		if (isBlank(mrchNo)) {
+			problems.add("mrchNo is not set");
+		}
+		if (startIndex < 0) {
+			problems.add("startIndex is negative: " + startIndex);
+		}
+		if (pageSize <= 0) {
+			problems.add("pageSize is not positive: " + pageSize);
+		}
+		if (isBlank(signData)) {
+			problems.add("signData is not set");
+		}
+		return problems;
+	}
+
+
+	/**
 	 * Prints signData in full alongside the query fields, so logging this object writes the
 	 * signature into the log.
 	 */
@@ -169,4 +200,8 @@
 				+ " , signData=" + signData + " , orderStatus=" + orderStatus + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
